readString and skip do not fail the way the other reads do when asked to go past the end of the data. A truncated string surfaces as an array or string index error, and an overlong skip fails in the position setter. Both should report a buffer underflow, like readInt and readBytes.

readString takes the offset from the buffer position and then works on the raw array. It compares `data[(offset + i)]` against `known` and, failing that, calls `new String(data, offset, len)`. Neither step checks that `len` bytes actually remain. The failure on truncated input therefore depends on the content. If the leading bytes match `known`, the loop runs off the array with ArrayIndexOutOfBoundsException. If they differ early, the String constructor throws StringIndexOutOfBoundsException. The other reads go through the ByteBuffer and probably throw BufferUnderflowException. A caller that catches underflow to detect short input misses this case. skip has the same gap: it hands `position + delta` straight to `AccessibilityEventDispatcher.setPosition`, which probably ends in ByteBuffer.position and an IllegalArgumentException.

Take 12 bytes with the position at 10. Today, `readString(4, "abcd")` throws one of the two index exceptions depending on the bytes at 10 and 11, and `skip(5)` asks for position 15. With the fix, both calls compare the request against `getBuffer(this).remaining()`, which is 2. Both throw BufferUnderflowException before anything is read or moved, so the position stays at 10. A read that fits, such as `readString(2, ...)`, still ends at 12, as it does today.

I check remaining bytes on the buffer instead of `data.length`. The buffer's limit and position are what every other read respects, and the wrapped array starts at index 0, so this also covers the array indexing. The zero-length early return stays ahead of the check, so an empty string at the end of the data still works. I leave negative values alone because they never exceed `remaining()`. A negative `len` still reaches the String constructor, and a negative `delta` still goes to `setPosition`, exactly as now. I write the exception class fully qualified, as the file already does for one helper, rather than adding an import line.

The readString doc comment gets a sentence about the overrun. A test should pin several cases: a string ending exactly at the limit succeeds; one byte too many throws BufferUnderflowException whether or not `known` matches the available prefix; and after a failing readString or skip, getPosition still returns the old offset.

@@ -66,11 +66,15 @@
 	 * the position are compared one by one with the chars of known, and on a full match known
 	 * itself is returned; if not, a new String is decoded from the array with the platform default
 	 * charset. Either way the position ends at offset + len, so offset 10 and len 4 leave it at
-	 * 14.
+	 * 14. If fewer than len bytes remain, BufferUnderflowException is thrown like the other reads
+	 * and the position is left where it was.
 	 */
 	public String readString(int len, String known) {
 		if (len == 0) {
 			return ConfigFlags.emptyString();
+		}
+		if (len > getBuffer(this).remaining()) {
+			throw new java.nio.BufferUnderflowException();
 		}
 		int offset = MessageStrings.positionOf(getBuffer(this));
 		String target = null;
@@ -96,6 +100,10 @@
 	}
 	
 	public void skip(int delta) {
+		// 越界时与其它读取方法一样抛出 BufferUnderflowException，位置保持不变
+		if (delta > getBuffer(this).remaining()) {
+			throw new java.nio.BufferUnderflowException();
+		}
 		AccessibilityEventDispatcher.setPosition(getBuffer(this), MessageStrings.positionOf(getBuffer(this)) + delta);
 	}
 
